Reading a parsed column from a cursor only covers the row the cursor is on right now. Any caller that wants the records stored in a column across every row of a query has to write its own loop: move to the first row, look up the column, parse each value, merge the lists, and then work out where the cursor should be left. We want a utility that does this and returns all parsed records in row order. It should leave the cursor where the caller had it, and the current single-row behaviour must stay exactly as it is.

Today `queryColumn` is one expression. It resolves the column with `getColumnIndex`, reads that column's string from whatever row the cursor points at, and hands it to `RecordParser.parse`, which returns an `ArrayList`. The comment spells out the limits. An unknown column gives -1 and `getString` then throws. The cursor must already be on a row. So the method answers "what records are in this column on the current row", and nothing more.

Most cursor reads are not about one row, though. A query result usually has many rows, and each row's column value parses into its own list. A caller who wants everything has to write the same loop each time: `moveToFirst`, `moveToNext`, parse each row, `addAll`. They also have to decide whether to put the cursor back afterwards. That loop belongs beside `queryColumn`, because this class is where a cursor column gets turned into parsed records.

I will add a second public method, `queryColumnAll`, with the same three parameters. It walks every row and returns one list with each row's parsed results appended in row order. I will not add a flag to `queryColumn`. Its current contract, which reads the current row, throws on an unknown column, and does not move the cursor, is something callers rely on, and a boolean that silently moves the cursor would be easy to misuse. A separate name keeps both behaviours obvious at the call site.

Both methods need to read one row's value and parse it. I will pull that into a private `parseRow(cursor, columnIndex, parser)` and have `queryColumn` call it with `cursor.getColumnIndex(columnName)`. The evaluation order stays the same: index lookup, then `getString`, then `parse`. The results and exceptions of `queryColumn` are therefore unchanged. An unknown column still reaches `getString(-1)` and throws as before. The new method resolves the index once, before the loop, rather than once per row. The column set does not change between rows, so looking it up again each time would be wasted work.

Cursor position is the main design point. Iterating requires moving the cursor, and a caller that was sitting on row 2 would be surprised to find it past the last row afterwards. So I record `getPosition()` before iterating and call `moveToPosition(startPosition)` in a `finally` block. That way the cursor is restored even if `getString` or `parse` throws partway through. If the caller had never moved the cursor, the saved position is -1, the before-first position. `moveToPosition(-1)` is a legal call that puts the cursor back there, so a fresh cursor stays fresh.

Edge cases. An empty cursor makes `moveToFirst` return false, so the loop never runs and the result is an empty list, not an exception. The unknown-column case follows from that. With an empty cursor nothing is read, so nothing throws. With at least one row, `getString(-1)` throws on the first row, as `queryColumn` would, and the `finally` still restores the position. I am not masking that error, because it is a caller mistake and `queryColumn` treats it the same way. `RecordParser.parse` probably always returns a list. I cannot rule out a null for an empty or missing value, though, and `addAll(null)` would throw a NullPointerException from inside my loop. So a null row result is simply skipped and contributes nothing. The list type stays the raw `ArrayList` that `queryColumn` already returns, to match the class's style and what `parse` hands back.

Here is an example. Take a cursor on row 0 of three rows, where the parser yields [a, b] for row 0, [c] for row 1 and [d, e] for row 2. Today `queryColumn(cursor, "col", parser)` gives [a, b] and the cursor stays on row 0. With the change, that call still gives [a, b]. `queryColumnAll(cursor, "col", parser)` gives [a, b, c, d, e], and afterwards `getPosition()` is back to 0. For a second example, a fresh cursor at position -1 with those rows makes `queryColumn` throw today, because no row is current, and it still does. `queryColumnAll` returns [a, b, c, d, e] and leaves the cursor at -1.

The comments need small updates. The `queryColumn` javadoc summary gets a note that it covers only the current row, and its inline comment points readers to `queryColumnAll` for all rows. Everything else in that comment, about -1 and the cursor needing to be on a row, remains true. The new method gets a javadoc in the same Chinese style as the rest of the class, plus a short English comment like the others, stating the row order, the empty-cursor result and the position restore.

No imports are needed. `ArrayList`, `Cursor` and `RecordParser` are already imported, and `moveToFirst`, `moveToNext`, `getPosition` and `moveToPosition` are standard `Cursor` methods. Nothing else in the class touches cursors, so no other method has to change. No existing signature changes, so current callers keep compiling and keep getting what they get today.

A test should pin down five things. Row-order concatenation over several rows. An empty list for an empty cursor. Restoration of both a mid-cursor position and the before-first position. That a null parse result is skipped. That an unknown column on a non-empty cursor throws while the cursor position is still restored. A regression check that `queryColumn` still reads only the current row would round it out.

@@ -85,7 +85,7 @@
 }
     
     /**
-     * 查询单列数据
+     * 查询单列数据（仅当前行）
      * @param cursor Cursor对象
      * @param columnName 列名
      * @param parser RecordParser对象
@@ -93,7 +93,48 @@
      */
     public static ArrayList queryColumn(Cursor cursor, String columnName, RecordParser parser) {
         // getColumnIndex gives -1 for an unknown column, and getString then throws. The cursor
-        // must already be on a row.
-        return parser.parse(cursor.getString(cursor.getColumnIndex(columnName)));
+        // must already be on a row. Use queryColumnAll to read the column from every row.
+        return parseRow(cursor, cursor.getColumnIndex(columnName), parser);
+    }
+    
+    /**
+     * 查询所有行的单列数据
+     * @param cursor Cursor对象
+     * @param columnName 列名
+     * @param parser RecordParser对象
+     * @return 各行解析结果按行顺序合并后的ArrayList数组
+     */
+    public static ArrayList queryColumnAll(Cursor cursor, String columnName, RecordParser parser) {
+        // Every row is parsed and the results are joined in row order; an empty cursor gives an
+        // empty list and a null parse result adds nothing. The column is looked up once, so an
+        // unknown column still makes getString throw on the first row. The cursor is always
+        // moved back to the position it had before the call.
+        ArrayList result = new ArrayList();
+        int columnIndex = cursor.getColumnIndex(columnName);
+        int startPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ArrayList rowResult = parseRow(cursor, columnIndex, parser);
+                    if (rowResult != null) {
+                        result.addAll(rowResult);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
+        return result;
+    }
+    
+    /**
+     * 解析当前行的指定列
+     * @param cursor Cursor对象
+     * @param columnIndex 列索引
+     * @param parser RecordParser对象
+     * @return ArrayList数组
+     */
+    private static ArrayList parseRow(Cursor cursor, int columnIndex, RecordParser parser) {
+        return parser.parse(cursor.getString(columnIndex));
     }
 }
